When a message is handed to the task to be written to an output stream and the write throws, the failure is swallowed without a trace. The message lines travel with the task and are never used, so whoever posted the send cannot learn which message failed or why, and cannot tear the connection down or retry. Callers that care should be able to say, when they post a send, who to tell about a failed write, and get the message and the exception. Callers that post a send without saying so should behave exactly as today.

The task is a single Runnable that carries three untyped slots, first, second and third, plus a final int kind that decides in run() what to do with them. Each constructor fixes one kind and one meaning for the slots. The one I care about is kind 5, which the OutputStream, byte[] and List constructor creates. In run() that branch casts the slots back, calls Objects.requireNonNull on the sender, and then writes the byte array inside a try block. The catch block catches Exception and does nothing, and the comment inside it says so: the RTSP message listener's sending-failure default does nothing.

Two things stand out in that branch. First, a failed write disappears. An IOException from a broken socket, or any runtime exception from the stream, is caught and dropped, and the task returns as if the message had gone out. Second, the third slot is cast to List and stored in a local named list, and nothing ever reads it. The list is plainly captured so that someone can be told which message was being sent, but the branch has no one to tell. So the missing piece is a way to reach someone, not a bug in the write itself.

The fix I want is a callback that the poster of a send can supply, which receives the message list and the exception when the write throws. When no callback is supplied, the behaviour must stay what it is now: the exception is caught and dropped. That keeps every existing construction of kind 5 exactly as it is. Kind 5 sends are probably posted from somewhere in the player's RTSP code rather than from the activities. The picture search activity only builds kind 8 tasks on a new Thread, and it is untouched by any of this.

For the callback's shape, I define a small nested interface in this class with one method that takes the raw List and the Exception. I keep the list raw because the constructor parameter and the local are raw List today. Typing it as a list of strings would force an unchecked cast in run() for no gain, and it would suggest more than this class actually knows about what the list holds. I leave the byte array out of the callback on purpose. The poster already has the encoded bytes, and the message lines are what it needs to say which message failed.

The obvious alternative would be to reuse the three slots, for example by packing the listener into third alongside the list, or by adding a new kind. A new kind would duplicate the whole send branch for the sake of one extra argument. Packing into the slots would change what third means for kind 5, and anything that reads the public third field of such a task would get something different. The public fields must keep their meaning, so the listener gets its own field.

That field cannot be final without being assigned in every one of the eleven constructors. That would spread a send-only concern across constructors for the media listeners, the activities and the lyrics view. So I make it a private, non-final field that only the new constructor assigns. Every other constructor leaves it at its default of null. The new constructor delegates to the existing three-argument constructor with this(sender, data, list), so kind 5 and the three slots are set in exactly one place, and then it stores the listener.

Because the field is not final, it does not get the final-field publication guarantee. In practice a Runnable handed to a Handler, an executor or Thread.start() is published with a happens-before edge from the posting thread, so the reader in run() sees the assigned value. A task shared through some racy path could in principle see null. Then it would fall back to today's silent drop, which is the safe side to err on. I am not going to make the field volatile for a case the posting mechanisms already cover.

I also decide what a null listener passed to the new constructor means. Rejecting it with requireNonNull would force callers that sometimes have a listener and sometimes do not to branch between two constructors. Treating null as "no listener" lets them pass whatever they hold. I document that a null listener makes the four-argument form behave like the three-argument one, and I write run() to check the field for null before calling it.

In run() the change is only inside the catch block. The requireNonNull on the sender stays outside the try, as it is now, so a null sender still throws a NullPointerException out of run() instead of being reported as a sending failure. That matches the current behaviour and is the right split. A null sender is a programming error in whoever built the task, not a transport failure. Inside the catch, if the listener is set it gets the list and the caught exception. If not, nothing happens, and the comment there is reworded so it still says why dropping the failure is acceptable in that case.

One edge case is a listener that itself throws. I do not wrap the callback in another try. A listener that fails should surface on whatever thread runs the task, just like a failure in any other branch of run(). Swallowing it would repeat the very problem I am fixing. Another edge case is an exception thrown for an empty message list or an empty byte array. The listener receives whatever list the task was built with, unchanged and possibly empty, so the branch needs no special handling.

To make the behaviour concrete, take a task built with a stream whose write throws an IOException, a byte array of the encoded message, and a list holding two message lines. Under the current lines, run() calls requireNonNull, enters the try, write throws, and the catch discards the IOException. The task finishes normally and the two lines are never looked at. Under the new lines, a task built with the three-argument constructor does exactly the same. The same inputs built with the four-argument constructor and a listener reach the catch with the field set, and the listener's method is called once with that two-line list and that same IOException instance.

With a stream whose write succeeds, nothing changes in either form. The catch block is not entered, the listener is never called, and run() returns after the write just as it does today. A null sender still throws before the try in both forms, and the listener is not called.

The class comment currently says the task runs one of several callbacks with up to three captured arguments. That stays true for every kind. I extend it to say that message sends may carry a failure listener outside those three slots, so a reader of the fields is not surprised by the extra one. I also put a short comment on the existing three-argument send constructor saying that failed writes are dropped, and pointing at the four-argument form.

A test should build a kind 5 task with a stream that throws and a recording listener, run it, and check that the listener saw the exact list object and the exact exception, once. It should then check that the same stream with the three-argument constructor, and with the four-argument constructor given null, runs without throwing and reports nothing. It should check that a stream that writes successfully never triggers the listener, and that kind stays 5 and first, second and third hold the sender, bytes and list for both constructors.

@@ -35,6 +35,9 @@
 /**
  * Runnable that runs one of several posted callbacks, chosen by {@link #kind},
  * with up to three captured arguments.
+ * <p>
+ * Message sends (kind 5) may also carry a {@link SendFailureListener}, held outside the
+ * three argument slots, which is told when the write to the output stream fails.
  */
 public final class DispatchTask implements Runnable
 {
@@ -42,6 +45,22 @@
     public final Object second;
     public final Object third;
 	public final int kind;
+
+	/**
+	 * Told when a message posted with {@link #DispatchTask(OutputStream, byte[], List, SendFailureListener)}
+	 * cannot be written to its output stream.
+	 */
+	public interface SendFailureListener
+	{
+		/**
+		 * @param message the message lines the task was built with
+		 * @param e the exception thrown while writing the message
+		 */
+		void onSendingFailed(List message, Exception e);
+	}
+
+	/** Set only for message sends that asked to hear about failures; {@code null} otherwise. */
+	private SendFailureListener sendFailureListener;
 
     @Override
     public final void run() {
@@ -91,7 +110,10 @@
 			try {
 				sender.write(data);
 			} catch (Exception e) {
-				// The RTSP message listener's sending-failure default does nothing.
+				// Without a failure listener the failure is dropped, as the RTSP message listener's default does.
+				if (sendFailureListener != null) {
+					sendFailureListener.onSendingFailed(list, e);
+				}
 			}
 			break;
 		}
@@ -166,6 +188,10 @@
 
 
 
+	/**
+	 * Posts a message send. A failed write is dropped; use
+	 * {@link #DispatchTask(OutputStream, byte[], List, SendFailureListener)} to be told about it.
+	 */
 	public DispatchTask(OutputStream sender, byte[] data, List list) {
 		kind = 5;
 
@@ -175,6 +201,17 @@
 	}
 
 
+	/**
+	 * Posts a message send whose failed write is reported to {@code failureListener} with the
+	 * message lines and the exception. A {@code null} listener behaves like the three-argument form.
+	 */
+	public DispatchTask(OutputStream sender, byte[] data, List list, SendFailureListener failureListener) {
+		this(sender, data, list);
+
+		this.sendFailureListener = failureListener;
+	}
+
+
 	public DispatchTask(JsonFormatActivity activity, ProgressDialog dialog, String[] lines) {
 		kind = 7;
 
